When a video download fails, the download button stops being useful. The presenter still reports the state it had before the failure, often "downloading", so each tap only shows the "wait" toast and records that the user wants the file, while nothing is being fetched. After a failure, the state should no longer read as downloading and the progress should go back to zero. The next tap on download should fetch the video again, still showing that toast and remembering the request. Taps during a running download must not start another one.

The failure path in startHttpDownload only tells the view. onFailure sends MSG_FAILURE and leaves downloadState alone, and the comment there admits that a failed download can still read as downloading. The catch block, for requests that cannot even be started, does the same and adds a crash report. So after a failure nothing in the presenter's own fields says that the transfer is over.

That matters because onDownloadClick decides purely on downloadState. STATE_DONE saves the file; STATE_DOWNLOADING and the initial value 1 both show toast 4 and set pendingPlay. That is right while bytes are arriving, because the user's wish is remembered until the file is complete. After a failure no transfer is left to complete, so the tap records a wish that nothing will fulfil, and every later tap does the same.

Take a download that reports 57.9 percent and then fails. Today onProgress stores 57 and sets downloadState to 2, onFailure changes neither, and a tap takes the STATE_DOWNLOADING branch: toast 4, pendingPlay true, no request. With the new lines the failure leaves progress at 0, downloadState at 1 and downloadFailed true. The tap shows toast 4, sets pendingPlay and calls startHttpDownload with videoUrl, which clears the flag and sends MSG_PROGRESS while progress is 0.

A failure before the first progress event is the less obvious case. downloadState is then still 1, the value it starts with, so resetting the state cannot be the whole answer: 1 also describes a request that has just been issued and has not reported yet. A first event of 95 leaves the state at 1 as well, because only values below 90 switch it to STATE_DOWNLOADING. If a tap in state 1 always started a download, it would launch a second transfer beside a healthy one. I therefore need a separate fact, that the last attempt ended in failure, and a private boolean holds it.

The tempting alternative is a fourth state value for failure. downloadState is public, though, and the view probably compares it with the values it knows; a new number could fall through its branches without any sign. Going back to 1 keeps the field within its present range, and the flag stays an internal matter of the presenter. I give 1 the name STATE_IDLE at the same time, since the code now assigns it deliberately and a bare literal would be hard to read in two more places.

Another option is to retry automatically inside onFailure. I don't want that: with no network it could loop, and it would spend the user's data without being asked. A tap is a clear request, and the tap is exactly the place where the present behaviour is a dead end. I keep toast 4 and pendingPlay on the retry, because the file is still not ready and the wish still has to be remembered; the difference is that a transfer now exists to satisfy it.

Both failure exits have to behave alike, so I put the bookkeeping and the message into one private method, markDownloadFailed, and call it from onFailure and from the catch block. It changes the fields before it sends MSG_FAILURE, so a view that reads them while handling the message finds the new values. That is a visible difference for the view: at that moment progress is 0 rather than the last percentage. The message code and its second argument are unchanged, and the crash report still follows in the catch block.

The flag has to be cleared at the right moment. startHttpDownload clears it after the empty-url check and before the request goes out, so a callback that fails immediately can set it again without being overwritten. It also means a quick second tap finds the flag false and only gets the toast. I clear it in onProgress too: if two requests overlap and the older one fails, the next event from the surviving one shows that a transfer is alive. Between that failure and that event a tap could still start an extra request, and I accept that narrow window.

The reset also covers a failure that arrives while downloadState is STATE_DONE, for instance when a file once finished is being fetched again. The state drops to 1, so a tap fetches instead of trying to save a copy that may no longer be there. What the HTTP layer leaves on disk after a broken transfer is a different question that still has to be checked; I leave the cache file alone here.

A test with a fake view and a controllable HttpManager should pin down four things: failure after 57.9 percent gives state 1 and progress 0; the next tap issues exactly one request and sets pendingPlay; a second tap before any callback issues none; and a tap in the initial state with no failure behind it still shows only toast 4. An exception thrown while starting the request should lead to the same retry on the next tap.

@@ -60,14 +60,18 @@
     public static final int MSG_SUCCESS = 10005;
     public static final int MSG_FAILURE = 10006;
     public static final int MSG_STATUS_CHANGED = 1231;
+    /**
+     * No progress below 90 reported yet, or the last download failed.
+     */
+    public static final int STATE_IDLE = 1;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
     public int progress;
     /**
-     * Starts at 1, a state with no named constant; onDownloadClick handles it the same as
-     * STATE_DOWNLOADING.
-     */
-    public int downloadState = 1;
+     * Starts at STATE_IDLE and returns to it when a download fails, so that a failed download does
+     * not read as downloading.
+     */
+    public int downloadState = STATE_IDLE;
     /**
      * Set by openStream from the response header; HttpURLConnection reports -1 when the length is
      * unknown.
@@ -110,6 +114,11 @@
      * is ready.
      */
     public boolean pendingPlay;
+    /**
+     * True from a failed download until the next one starts or reports progress. STATE_IDLE alone
+     * cannot tell a failure from a request that has not reported yet.
+     */
+    private boolean downloadFailed;
 
     /**
      * The view is cast to Context, so it must be a Context subclass, or construction fails with
@@ -368,6 +377,8 @@
                 view.showErrorToast(1);
                 return;
             }
+            // Cleared before the request goes out, so that an immediate failure can set it again.
+            downloadFailed = false;
             // An initial progress message lets the view show the current progress before any
             // callback arrives.
             view.downloadSendMsg(MSG_PROGRESS, 0);
@@ -375,6 +386,8 @@
             HttpManager.getInstance().uploadFile(url, new File(StorageUtils.getVideoCachePath(context, fileName)), new DownloadCallback() {
                 @Override
                 public void onProgress(int method, float percent, long total) {
+                    // A transfer is alive, even if an overlapping one has failed.
+                    downloadFailed = false;
                     // The percent is truncated, e.g. 57.9 becomes 57.
                     progress = ((int) percent);
                     view.downloadSendMsg(MSG_PROGRESS, 0);
@@ -396,18 +409,27 @@
 
                 @Override
                 public void onFailure(int method, Throwable throwable) {
-                    // downloadState is left as it was, so a failed download can still read as
-                    // downloading.
-                    view.downloadSendMsg(MSG_FAILURE, 0);
+                    markDownloadFailed();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting the request reach here; later errors arrive
             // through onFailure.
-            view.downloadSendMsg(MSG_FAILURE, 0);
+            markDownloadFailed();
             CrashReport.postCatchedException(e);
         }
 
+    }
+
+    /**
+     * Resets the download fields before posting MSG_FAILURE, so the view reads the new values when
+     * it handles the message and the next tap on download can start again.
+     */
+    private void markDownloadFailed() {
+        downloadFailed = true;
+        downloadState = STATE_IDLE;
+        progress = 0;
+        view.downloadSendMsg(MSG_FAILURE, 0);
     }
 
     /**
@@ -533,8 +555,9 @@
 
 
     /**
-     * Saves when the file is ready; in the downloading or initial state it shows toast 4 and marks
-     * pendingPlay. Any other state value is ignored.
+     * Saves when the file is ready; in the downloading or idle state it shows toast 4 and marks
+     * pendingPlay. If the last download failed, it also starts a new one. Any other state value is
+     * ignored.
      */
     public void onDownloadClick(boolean hasPermission) {
         if (downloadState == STATE_DONE) {
@@ -542,9 +565,14 @@
         } else if (downloadState == STATE_DOWNLOADING) {
             view.showErrorToast(4);
             pendingPlay = true;
-        } else if (downloadState == 1) {
+        } else if (downloadState == STATE_IDLE) {
             view.showErrorToast(4);
             pendingPlay = true;
+            // Without a failure a request may already be on its way, so only a failed one is
+            // started again.
+            if (downloadFailed) {
+                startHttpDownload(videoUrl);
+            }
         }
     }
 
